CardShowPreviewActivity repeats itself in how it takes in intents. In onActivityResult, a reply to the show and a reply to a comment each carry their own copy of the same drop, post and store steps, with a small difference buried in the nesting. The pending login callback is null-checked and then forced, and each required launch extra spells out the same forced read. Please state each of these rules once, so that a later change to reply handling cannot reach only one kind of reply. What is posted, stored, dropped or thrown must stay exactly as it is today.

The heart of this is onActivityResult. Request code 1 is a reply to the show and request code 3 is a reply to a comment, and both do the same work: on RESULT_OK they drop the input stored for the target, read result_content from the returned intent and hand it to presenter.postReply; on RESULT_CANCELED they store the returned intent under the target. The only essential input that differs is the id, which is showId in one case and the commentId of the comment field in the other.

The copies are not quite identical, and that makes the duplication awkward. For code 1 the stored input is dropped as soon as the result is OK, and only then is the intent checked for null. For code 3 the null check on the intent sits in the outer condition, so an OK result without an intent drops nothing. A reader has to compare two nested blocks closely to notice this, and anyone who adjusts one block can easily forget the other.

My plan is one private function, handleReplyResult, that takes the target id, the result code and the intent. It holds the rule both replies share: OK with an intent drops the stored input and posts, cancel stores. Each branch of the when is then left with deciding what the target is. Both ids already go to the same removeResult, postReply and storeResult calls, so a single String parameter should suit both; commentId is probably declared as a plain String, which is worth confirming when it compiles.

The null-intent difference needs a decision. The tidiest result would be to let both replies behave alike, but that would change what is kept in commentHelper, and this work is meant to leave behaviour alone. So the show branch keeps its extra step in the open: if the result is OK and the intent is null, it removes the entry for showId itself. I prefer that to a boolean parameter on the shared function, because the exception belongs to one caller and reads better there, with a comment saying so.

Take a show with id "s1" and an OK result for code 1 whose result_content is "nice". At present the entry for "s1" is removed and postReply receives "nice" and "s1". Afterwards the branch's own condition is false because the intent is present, and the shared function removes "s1" once and posts the same two values. With a null intent, today's code removes "s1" and posts nothing; the new branch removes "s1" itself, and the shared function then does nothing, since it needs an intent to post.

Now take code 3 with a comment whose commentId is "c7". An OK result with a null intent does nothing today, and it still does nothing, because the shared function only acts on OK when the intent is there. A cancelled result stores the returned intent under "c7" both before and after, and that intent may be null in either version, since the cancel path never checks it. If the comment field is null, neither version posts or stores anything. The field is a var, so I keep the local copy that lets the compiler treat it as non-null, but one copy now serves both outcomes instead of two.

The order of steps inside the OK path matters too. The stored input is removed first, then result_content is read, then the forced non-null check fires as the post is made. If result_content is missing, the screen throws after the stored input is already gone. That may not be ideal, but it is what both branches do today, so the shared function keeps the same sequence and the same use of the double bang.

The login part just above has a smaller version of the same clutter. It compares LoginGuard.pendingCallback with null, then reads it again with a forced dereference, puts the result of get() in a typed local and finally makes a safe call. A single safe-call chain says the same thing: no pending callback means nothing happens, get() yielding null means nothing happens, and otherwise onLoginRequired runs. It also reads the property once, so the check and the use cannot disagree. The LoginCallback import served only that local's type, so it goes as well.

The launch side repeats itself more mildly. Four extras in initPresenter are each read with getStringExtra and forced, and a comment has to explain what the forcing means. I want a small private requireExtra that reads one key and forces it, so the reason for the exception sits beside the code that throws it. The comment in initPresenter then has to point to that function rather than to the operator, or it would describe something no longer on those lines.

I considered swapping the forced read for requireNotNull with a friendlier message, but that throws IllegalArgumentException instead of NullPointerException, and the failure type is meant to stay. The order of the reads stays as well: clip id, show id, image URL, then publishing user id. With an intent that has the clip id but lacks KEY_SHOW_ID, clipId is set and the next read throws NullPointerException, today and afterwards. The image URL value is still discarded, yet its read has to remain, because its absence stops the screen from starting.

I leave the literal request codes 1, 3 and 6000 where they are. Naming them here alone would help little, because the code that launches the input screen probably uses the same numbers, and they ought to be named in both places together. Nothing public changes its name or type: the click hooks and the login and reply actions that take this activity keep the same members to work with, and both new functions are private.

A test already builds this activity through Robolectric with a launch intent, so that is the natural place for cases on the result handling. The ones worth pinning are the asymmetric pair: an OK result with no intent clears the stored input for code 1 and leaves it alone for code 3. Beside them I would check that a cancelled reply is stored under the right id for each code, that a null comment makes code 3 a no-op, and that leaving out any one of the four extras still gives a NullPointerException.

@@ -17,7 +17,6 @@
 import app.cardpreview.callback.CardShowCommentClickHook
 import app.cardpreview.callback.CardShowCommentLongClickHook
 import app.cardpreview.callback.CommentActionHandler
-import app.login.LoginCallback
 import app.home.api.HomeApi
 import app.login.LoginGuard
 import app.net.ApiClient
@@ -69,19 +68,27 @@
     }
 
     override fun initPresenter(): CardShowPreviewPresenter {
-        // Each of these extras is required: a missing one throws NullPointerException through !!
-        // and the screen fails to start. The showId set here is the one initData fetches.
-        clipId = intent.getStringExtra("KEY_CLIP_ID")!!
-        showId = intent.getStringExtra("KEY_SHOW_ID")!!
+        // Each of these extras is required: without one, requireExtra throws and the screen fails
+        // to start. The showId set here is the one initData fetches.
+        clipId = requireExtra("KEY_CLIP_ID")
+        showId = requireExtra("KEY_SHOW_ID")
         // the image URL extra is required, but the header image comes from the card show itself
-        intent.getStringExtra("KEY_SHOW_IMG_URL")!!
-        cardPublishUserId = intent.getStringExtra("KEY_CARD_PUBLISH_USER_ID")!!
+        requireExtra("KEY_SHOW_IMG_URL")
+        cardPublishUserId = requireExtra("KEY_CARD_PUBLISH_USER_ID")
         cardShowPreviewPresenter = CardShowPreviewPresenter(
             clipId
             , showId
             , lifecycle
             , this)
         return cardShowPreviewPresenter
+    }
+
+    /**
+     * Reads a string extra that the screen cannot start without. A missing one throws
+     * NullPointerException through !!.
+     */
+    private fun requireExtra(key: String): String {
+        return intent.getStringExtra(key)!!
     }
 
     override fun initData() {
@@ -165,45 +172,41 @@
         // With request code 6000 and RESULT_OK, the callback held in LoginGuard.pendingCallback is
         // fetched and its onLoginRequired runs. If get() yields null, nothing happens.
         if (requestCode == 6000 && resultCode == Activity.RESULT_OK) {
-            if (LoginGuard.pendingCallback != null) {
-                val callback: LoginCallback? = LoginGuard.pendingCallback!!.get()
-                callback?.onLoginRequired()
+            LoginGuard.pendingCallback?.get()?.onLoginRequired()
+        }
+        when (requestCode) {
+            // Code 1 is a reply to the show, so showId is the target. An OK result without an
+            // intent posts nothing but still drops the input stored under showId.
+            1 -> {
+                if (resultCode == Activity.RESULT_OK && data == null) {
+                    commentHelper.removeResult(showId)
+                }
+                handleReplyResult(showId, resultCode, data)
             }
-        }
-        when (requestCode) {
-            // Code 1 is a reply to the show. On OK, any stored input for showId is dropped and
-            // result_content is posted with showId as the target; a missing result_content throws
-            // through !!. On cancel, the returned intent is stored under showId.
-            1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    commentHelper.removeResult(showId)
-                    if (data != null) {
-                        val content = data.getStringExtra("result_content")
-                        presenter.postReply(content!!, showId)
-                    }
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    commentHelper.storeResult(showId, data)
+            // Code 3 is a reply to a comment, keyed by the commentId of the comment field. If that
+            // field is null, both the post and the store are skipped.
+            3 -> {
+                val currentComment = comment
+                if (currentComment != null) {
+                    handleReplyResult(currentComment.commentId, resultCode, data)
                 }
             }
-            // Code 3 does the same for a reply to a comment, keyed by the commentId of the comment
-            // field. If that field is null, both the post and the store are skipped.
-            3 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val currentComment = comment
-                    if (currentComment != null) {
-                        commentHelper.removeResult(currentComment.commentId)
-                        val content = data.getStringExtra("result_content")
-                        presenter.postReply(content!!, currentComment.commentId)
-                    }
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    val currentComment = comment
-                    if (currentComment != null) {
-                        commentHelper.storeResult(currentComment.commentId, data)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Handles the input result for a reply to targetId, a show or comment id. On OK with an intent,
+     * any stored input for that id is dropped and result_content is posted to it; a missing
+     * result_content throws through !!. On cancel, the returned intent is stored under that id.
+     */
+    private fun handleReplyResult(targetId: String, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            commentHelper.removeResult(targetId)
+            val content = data.getStringExtra("result_content")
+            presenter.postReply(content!!, targetId)
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            commentHelper.storeResult(targetId, data)
         }
     }
 
